SelectionValidator treats only an ID of 0, or no ID at all, as "nothing selected". A selection list whose placeholder entry has another ID, such as -1, therefore passes a required check although the user has picked nothing. A list in which 0 is a real entry has the opposite problem, because that entry is always rejected. Screens should be able to say, when they set up the validator, which IDs mean that nothing is selected. A missing ID must always count as nothing selected. Screens that say nothing about this must keep today's behaviour and compile unchanged.

The whole decision sits in one condition in validate. When the struct's props mark the field as required, it evaluates (_getID!!.invoke() ?: 0) == 0 and throws the DEVICE_VALIDATOR_MUSTBESELECTED message if that is true. So null is folded into 0, and 0 is the only number that can mean "nothing selected". The comment on _getID states the same rule, and initControl gives the caller no way to change it.

That rule suits a list where an untouched field reports 0, but it is a convention of the data and not something the validator can know. Take a required field whose spinner starts on a placeholder entry with ID -1. Today -1 is compared with 0, the comparison is false, and validate returns normally, so an unmade choice is accepted. Now take a list where 0 is a genuine entry: choosing it makes the comparison true, and the user is told to select something that is already selected. A caller can only work around either case by translating IDs inside its getId lambda, and for a genuine 0 that means inventing a substitute number.

I want the caller to pass the IDs that count as empty, and I prefer a set to a single number. A screen can plausibly have two empty states at once, such as 0 before anything is loaded and -1 for the placeholder, and a single value would force the lambda to translate one into the other again. A predicate would also work, but it would add a third lambda next to label and getId, and two neighbouring lambdas that both deal with the ID are easy to confuse at the call site. A set of integers states the rule plainly.

The delicate part is the signature of initControl. The collect activities already call it on their SelectionValidator instances, and getId is the last parameter, so a call may well pass it as a trailing lambda. A defaulted parameter after getId would break that form, while one inserted before getId would break calls that pass everything by position. I therefore keep the five-parameter function exactly as it is declared and have it delegate to an overload with six parameters. In the overload emptyIds comes before getId, so the trailing lambda form works there too. The two differ in parameter count, so an existing call still resolves to the old one.

The default is a set holding only 0, kept in one private constant that serves both the field's initial value and the five-parameter function. Because that function always passes the default along, setting up the same validator again without custom IDs returns it to the standard rule and leaves no earlier set behind. The new assignment goes before _initialized is set, since the comment there promises that every field is assigned by that point.

Null needs its own treatment. If I kept folding it into 0, a caller who passes setOf(-1) because 0 is a real entry would find that a missing ID is accepted. The new check therefore asks first whether the ID is null and only then whether it is in the set. With setOf(-1), an ID of -1 or null fails a required field, while 0 and 7 pass. With the default set, 0 and null fail, and -1 and 7 pass, just as they do now. An empty set is also meaningful: only null then counts as nothing selected. The required flag is still tested first, so getId is not invoked for an optional field.

A test should pin down the default rule for null, 0, -1 and 7 through the five-parameter call, and then the same four IDs with setOf(-1). It should also cover a set with both 0 and -1, an optional field that accepts any of these IDs, and a second setup without custom IDs that restores the default. The exception's view and message are built as before, so checking them once for a custom empty ID is enough.

@@ -10,9 +10,15 @@
 
 /**
  * Checks that a required selection has been made. Until initControl runs, validate throws the
- * not-initialized message with no view attached.
+ * not-initialized message with no view attached. The IDs that mean "nothing selected" can be
+ * passed to initControl.
  */
 class SelectionValidator : BaseValidator.Interface {
+	companion object {
+		/** Used when initControl is called without emptyIds */
+		private val DEFAULT_EMPTY_IDS: Set<Int> = setOf(0)
+	}
+
 	private var _initialized = false
 	private var _view: View? = null
 	private var _struct: IntFieldStruct? = null
@@ -20,10 +26,11 @@
 	private var _fieldname: (() -> String)? = null
 	val fieldname: String get() = BaseValidator.resolveFieldname(_required, _fieldname)
 	/**
-	 * An ID of 0 counts as "nothing selected", so a required field fails validation when getId
-	 * returns 0 or null.
+	 * A required field fails validation when getId returns null or one of _emptyIds, because
+	 * both count as "nothing selected".
 	 */
 	private var _getID: (() -> Int?)? = null
+	private var _emptyIds: Set<Int> = DEFAULT_EMPTY_IDS
 
 	/**
 	 * Initializes the Control
@@ -31,15 +38,30 @@
 	 * @param struct Field Struct
 	 * @param required TextView that holds the required label
 	 * @param label Lambda returning the fieldname
+	 * @param getId Lambda to get the current ID, 0 or null means that nothing is selected
+	 */
+	fun initControl(view: View, struct: IntFieldStruct, required: TextView, label: () -> String, getId: () -> Int?) {
+		initControl(view, struct, required, label, DEFAULT_EMPTY_IDS, getId)
+	}
+
+	/**
+	 * Initializes the Control for a selection with its own IDs for "nothing selected"
+	 * @param view View that contains the selection
+	 * @param struct Field Struct
+	 * @param required TextView that holds the required label
+	 * @param label Lambda returning the fieldname
+	 * @param emptyIds IDs that mean that nothing is selected. 0 is a valid selection unless it is
+	 * contained here, null never is.
 	 * @param getId Lambda to get the current ID
 	 */
-	fun initControl(view: View, struct: IntFieldStruct, required: TextView, label: () -> String, getId: () -> Int?) {
+	fun initControl(view: View, struct: IntFieldStruct, required: TextView, label: () -> String, emptyIds: Set<Int>, getId: () -> Int?) {
 		_view = view
 		_struct = struct
 		_required = required
 		_fieldname = label
 		BaseValidator.setRequiredStyle(required, struct.props)
 		_getID = getId
+		_emptyIds = emptyIds
 		// Set last, after every field is assigned, so validate never sees the field props while
 		// they are still unset.
 		_initialized = true
@@ -54,8 +76,14 @@
 		if (!_initialized) throw ValidateException(null, Globals.getString(LanguageId.DEVICE_VALIDATOR_NOTINITIALIZED))
 
 		//validate required
-		if (_struct!!.props.required && (_getID!!.invoke() ?: 0) == 0) throw ValidateException(_view!!, Globals.getString(LanguageId.DEVICE_VALIDATOR_MUSTBESELECTED, fieldname))
+		if (_struct!!.props.required && !isSelection(_getID!!.invoke())) throw ValidateException(_view!!, Globals.getString(LanguageId.DEVICE_VALIDATOR_MUSTBESELECTED, fieldname))
 	}
+
+	/**
+	 * Checks if the ID stands for an actual selection
+	 * @param id ID returned by getId
+	 */
+	private fun isSelection(id: Int?): Boolean = id != null && id !in _emptyIds
 
 	/**
 	 * Validates the selection and gives an alert on failure using the struct
